When a subscriber throws a runtime exception during a queued dispatch, the entries behind it stay in the shared queue until some unrelated later dispatch delivers them, or forever. Deliver everything queued in the same call, and still let the caller see the failure afterwards.

The draining loop in the queued dispatcher polls an entry and calls handleEvent on its listener with nothing around the call. If that throws, the exception leaves dispatch at once. The failing entry is already off the queue, but everything after it is still there. Because the queue is shared, those entries wait for whichever call comes next, possibly on another thread and for a different event. If no further call comes, they are never delivered.

Take a queue holding event E for subscribers A, B and C, where A throws an IllegalStateException. Today the caller gets the exception, and B and C have not received E. With the new loop B and C receive E in FIFO order, the queue runs empty, and then the same IllegalStateException reaches the caller. If C also throws its own exception, that one is attached to A's as suppressed, so neither is lost.

Clearing the queue on failure would avoid late delivery, but it would throw away entries that other threads put there. Swallowing the exception would hide a failure that callers see now; EventBus2 calls dispatch directly, so it should keep getting it. I therefore keep the first exception and throw it after the loop. I catch only RuntimeException: an Error still leaves immediately, since carrying on after something like an OutOfMemoryError is doubtful. DefaultAsyncEventBus hands an executor to its parent, so a rejected task is probably one realistic source of such an exception, though how Subscriber handles that still has to be checked.

Two subscribers may throw the very same exception object, and addSuppressed refuses self-suppression, so that case is skipped. A nested dispatch drains the queue itself and then throws into the handler that made it; if that handler lets it through, the outer loop records it and carries on. Tests should pin the A, B, C case, the suppressed second failure, the shared exception object, and that a following dispatch delivers only its own event.

@@ -156,6 +156,8 @@
 
         /**
          * 将事件放入队列后依次传递给指定的侦听器。
+         * 某个订阅者抛出运行时异常时，队列中其余条目仍会继续派发，
+         * 待队列清空后再抛出首个异常。
          * @param event 要分派的事件
          * @param dispatchers 接收此事件的订阅者
          */
@@ -173,8 +175,23 @@
             // other threads or by a handler's nested dispatch are delivered here too, in FIFO
             // order. A nested call drains the queue itself, so this loop may find it already empty
             // when control returns.
+            // A runtime exception from one subscriber does not stop the draining: the first one is
+            // kept, later ones are attached to it, and it is thrown once the queue is empty.
+            RuntimeException failure = null;
             while ((queuedEvent = queue.poll()) != null) {
-                QueuedEvent.getListener(queuedEvent).handleEvent(QueuedEvent.getTarget(queuedEvent));
+                try {
+                    QueuedEvent.getListener(queuedEvent).handleEvent(QueuedEvent.getTarget(queuedEvent));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
